The show and hide animations of the floating action button always last 200 ms, and there is no way to change that. Some screens want a slower or snappier transition. Others need the button to appear or disappear at once, for example when restoring state or when animations should be skipped. Today the only choice is to wait for the 200 ms animation and its callback. The length of both animations should be settable, including a value that applies the result immediately and reports it to the callback straight away. The default must stay as it is now.

Both `hide` and `show` load their view animation from a resource, then overwrite its duration with a literal `200L` before starting it. Callers cannot influence that number. The end state, meaning `animState` back at 0 and, for hide, the view's visibility, and the `onHidden`/`onShown` callback only arrive from `onAnimationEnd`. So every visibility change costs at least one animation pass, even when the caller would rather have the change take effect on the spot.

I want to add one setting that both methods read: a duration in milliseconds, stored on the instance and initialised to 200. The setter rejects negative values with an `IllegalArgumentException`, since a negative animation length means nothing. A getter makes the current value readable. Zero gets a specific meaning: no animation at all. I prefer this to two separate options, such as a duration plus a flag that skips the animation, because a zero-length view animation would still go through the animation machinery and deliver its end callback asynchronously. Treating zero as "instant" covers the skip case with a single knob, and that knob matches what the code already hardcodes.

I considered exposing separate durations for show and hide. The code treats the two symmetrically, with the same literal and the same listener shape, and nothing suggests they should differ. I also considered letting callers pass their own `Animation`. That would move the interpolator choices, `INTERPOLATOR` for hide and `LinearOutSlowInInterpolator` for show, out of this class's control, and that is more than the need calls for. The 100 ms elevation animators built in `createAnimator` are a separate concern and stay as they are.

For the instant path I keep the existing guards. `isOrWillBeHidden()` and `isOrWillBeShown()` still short-circuit, so a button that is already hidden or showing gets no callback, as today. Inside the guard I clear any view animation still running, so a half-finished opposite animation does not keep playing over the instant result. Then I set `animState` to 0 and apply the same visibility the animated path would apply at its end: `GONE` or `INVISIBLE` depending on `fromUser` for hide, and `VISIBLE` for show. I pass `fromUser` along, call the listener synchronously and return. Setting `animState` to 0 before the callback keeps the existing rule that the listener sees the idle state. The class comment on `animState` needs a small correction, because 0 is now also the state after an instant show or hide, not only after an animation ends.

One edge case: clearing a running animation may let the interrupted animation's own end listener run. That listener also resets `animState` to 0 and may call its callback. This probably matches what happens today when a second animation replaces a running one. It needs checking on a device, but it does not create an inconsistent state, because the instant path sets the final visibility afterwards.

The subclass overrides both `show` and `hide` with its own animator-based implementations, so it will not pick up this setting unless it is later taught to read the getter. That is acceptable for now. The default behaviour of both classes is unchanged.

Concrete values: with the default, `hide(listener, true)` starts `design_fab_out` with a duration of 200 and, when it ends, sets `GONE` and calls `onHidden`, exactly as today. After the duration is set to 350, both animations run for 350 ms with their existing interpolators. After it is set to 0, `hide(listener, true)` sets the view `GONE` immediately, leaves `animState` at 0 and calls `onHidden` before returning. `show(listener, false)` sets `VISIBLE` and calls `onShown` before returning. Calling the setter with -1 throws and leaves the stored value untouched.

A test should pin down four things. The default duration reads 200. A custom duration reaches the started animation for both show and hide. With zero, the callback fires synchronously, the visibility is correct for both values of `fromUser`, and `animState` is 0 when the callback runs. A negative value throws. It should also confirm that the already-hidden and already-shown guards still suppress the callback when the duration is zero.

@@ -28,9 +28,15 @@
 
 /**
  * Drives elevation through stateSelector, show/hide through view animations. animState is 1 while
- * hiding, 2 while showing and 0 once an animation ends.
+ * hiding, 2 while showing and 0 once an animation ends or after an instant show or hide.
  */
 public class FabVisibilityAnimator extends FloatingActionButtonImpl {
+    /**
+     * Length in milliseconds of the show and hide view animations. Zero skips the animations and
+     * applies the end result at once.
+     */
+    private long visibilityDuration = 200L;
+
     /**
      * Holds the state-to-animator pairs set up in the constructor. onStateChanged feeds it the
      * view's drawable state, and onShapeChanged makes it jump to the current state.
@@ -151,6 +157,21 @@
         return elevation;
     }
 
+    /**
+     * Sets how long show and hide animate, in milliseconds. Zero makes both apply at once without
+     * an animation and calls the listener before returning; negative values are rejected.
+     */
+    public void setVisibilityAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        visibilityDuration = durationMs;
+    }
+
+    public long getVisibilityAnimationDuration() {
+        return visibilityDuration;
+    }
+
     @Override
     void onElevationsChanged(float elevation, float pressedTranslationZ) {
         if (shadowDrawable2 != null) {
@@ -258,13 +279,23 @@
     public void hide(final ShadowCallback listener, final boolean fromUser) {
         // Skipped when isOrWillBeHidden() is true, and the listener is not called in that case.
         if (!isOrWillBeHidden()) {
+            if (visibilityDuration == 0L) {
+                // No animation: stop any running one, apply the end state and notify right away.
+                view.clearAnimation();
+                animState = 0;
+                view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+                if (listener != null) {
+                    listener.onHidden();
+                }
+                return;
+            }
             // Hiding
             animState = HIDING;
             // The exit animation is loaded fresh for every hide. The duration and interpolator set
             // next override whatever the resource declares.
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_out);
             anim.setInterpolator(INTERPOLATOR);
-            anim.setDuration(200L);
+            anim.setDuration(visibilityDuration);
             anim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -290,6 +321,16 @@
     public void show(final ShadowCallback listener, final boolean fromUser) {
         // A button already shown or showing is left alone, and the listener is not called.
         if (!isOrWillBeShown()) {
+            if (visibilityDuration == 0L) {
+                // No animation: stop any running one, apply the end state and notify right away.
+                view.clearAnimation();
+                animState = 0;
+                view.internalSetVisibility(View.VISIBLE, fromUser);
+                if (listener != null) {
+                    listener.onShown();
+                }
+                return;
+            }
             // Showing
             animState = SHOWING;
             // Visibility is set before the animation starts, so the entry animation plays on a
@@ -297,7 +338,7 @@
             view.internalSetVisibility(View.VISIBLE, fromUser);
 
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_in);
-            anim.setDuration(200L);
+            anim.setDuration(visibilityDuration);
             // The show animation eases out with LinearOutSlowInInterpolator, while hide uses the
             // shared INTERPOLATOR.
             anim.setInterpolator(new LinearOutSlowInInterpolator());
